Closing the input rate screen throws away a typed rate or a newly picked unit without any warning, although a discard prompt already exists for this case. Show that prompt when the rate or unit differs from what the screen opened with, and otherwise keep closing at once.

The discard prompt depends on hasChanges, which is a private var that starts as false. Two places where screen state moves leave it alone: updateRateFromRecording shows the recording info, puts the stored rate into the box and then either schedules focus or sets isRateSyncing, and the unit subscriber only stores selectedUnit, switches the buttons and sets the label. The flag therefore stays false, and a close request takes the branch without the prompt. Suppose convertedRate is 4.0 and the user types 6. At present hasChanges is still false, so the 6 is lost silently.

I could set the flag to true from the stream of text changes, but the presenter writes into these boxes itself, so an event does not prove that the user typed something. A flag raised that way would also stay up after the user restores the old value. I prefer to derive hasChanges when it is read, by comparing the current rate with the rate the box held just after loading. With 4.0 loaded and 6 typed, the comparison is true and the prompt appears. If the user types 4 again, it is false and the screen closes directly. I take the baseline from view.getRate() instead of convertedRate, because the view may format the text it is given, and the comparison should be between two values read the same way.

The unit needs its own marker, because choosing one does not alter the rate. Going from "--" to a real unit counts as a change, and going back to "--" or to an empty string clears it again. The test that decides this is the one that already chooses between disabling and enabling the buttons, so both can share one result. Until the baseline exists, loadedRate is null and the rate counts as unchanged, which keeps an early close immediate.

A test should pin down four closes: untouched after loading, after a different rate, after the loaded rate is typed back, and after a unit is picked while the rate is untouched. The prompt should appear only in the second and fourth. One thing still has to be checked: edits in other boxes probably rewrite the rate through a conversion, so restoring an old total could leave a tiny rounding difference and still prompt. I accept that, since an unnecessary question costs less than a lost entry.

@@ -57,8 +57,19 @@
     private var workAreaSqm: Float = 0f
     /**
      * Decides in onCloseRequested whether the discard prompt is shown instead of closing at once.
-     */
-    private var hasChanges: Boolean = false
+     * Compared on each read, so typing the loaded rate back in counts as no change.
+     */
+    private val hasChanges: Boolean
+        get() = isUnitPicked || loadedRate?.let { it != view.getRate().toFloat() } ?: false
+    /**
+     * The rate box's value right after the stored rate was put into it. Null until the fields load.
+     */
+    private var loadedRate: Float? = null
+    /**
+     * True while a real unit is selected through observeUnitChanged, which only runs when the
+     * screen opened without a valid unit.
+     */
+    private var isUnitPicked: Boolean = false
     /**
      * While false, the next change event is handled without checking focus and sets this to true.
      * After that, only events from the focused box are handled. updateRateFromRecording sets it
@@ -136,6 +147,8 @@
 
 
         view?.setRate("" + convertedRate)
+        // Read back from the view, so that any formatting it applies does not count as a change.
+        loadedRate = view?.getRate()?.toFloat()
 
         // A nonzero rate gets focus. A zero rate instead marks syncing as begun, so the first
         // change event must also come from a focused box.
@@ -550,7 +563,8 @@
             .subscribe {
                 selectedUnit = it
 
-                if (selectedUnit.isEmpty() || selectedUnit == "--") view.disableButtons()
+                isUnitPicked = selectedUnit.isNotEmpty() && selectedUnit != "--"
+                if (!isUnitPicked) view.disableButtons()
                 else {
                     view.enableButtons()
                 }
